The album's folder grid gives no way to show which folder is the current one. Every cell looks the same: a grey-backed thumbnail with a dark grey label. When a user opens a folder and comes back, or when a screen wants to preselect a folder, nothing marks it. The grid should be able to mark one folder as selected so it stands out from the rest. The caller should be able to change or clear that mark and ask which folder is marked. A recycled cell must never carry the mark over to another folder.

Today the adapter builds each cell as a vertical LinearLayout with 4 dp padding. It holds a 100 dp CENTER_CROP ImageView on a light grey background and a single-line TextView in Color.DKGRAY. Binding only sets the label text, as in "Camera(12)", and the first picture of the folder. The adapter keeps no per-position state. So every folder is drawn the same way, and a caller has nothing to hold that says "this one is chosen". The Holder pattern makes this matter. Any look given to one cell must be reset on every bind, because a recycled view keeps whatever it was last given.

I will keep the selection in the adapter as one int position. It starts at a constant meaning "none", which is -1. A setter takes a position. It treats any negative value as clearing the mark and calls notifyDataSetChanged only when the value really changes. That stops a caller that sets the same position on every resume from redrawing the whole grid each time. A getter returns the raw position. A second getter returns the marked ImageBucket itself, or null when nothing is marked or when the position lies at or past getCount(). The null case matters because the list is held, not copied. If the caller shrinks it, a stale position must not throw from buckets.get.

The grid widget has its own single-choice mode, and I could use that with the activated state instead. But that path needs state-list drawables, and the cells here are plain LinearLayouts built in code with no resources. Driving the highlight from the adapter keeps everything in this one class. It also works whether the activity's grid is a GridView or a ListView. The activity builds the adapter with just the Activity and the data list, and that constructor stays as it is, so that caller compiles unchanged.

For the look, the whole cell gets a light blue background, Color.rgb(0xCC, 0xE5, 0xFF). Because of the 4 dp padding, it shows as a frame around the thumbnail and behind the label. The label turns Color.BLACK and bold through setTypeface(null, Typeface.BOLD). I also call setSelected on the cell so that accessibility services and any state-aware parent see the same fact. That needs one new import, android.graphics.Typeface. Color is already imported.

The binding code sets all of these both ways on every call: background, selected state, text colour and typeface. An unmarked cell gets Color.TRANSPARENT, Color.DKGRAY and Typeface.NORMAL. This mirrors the existing habit of clearing the image with setImageBitmap(null) before binding, and for the same reason. Otherwise a cell scrolled away from the marked folder would bring the blue frame and bold label into another folder's slot. The creation branch still sets DKGRAY on the new TextView. That line stays harmless, because binding now always sets the colour right after.

Take an example with three folders, "Camera(12)", "Screenshots(3)" and "(5)". Under the present code all three labels render DKGRAY on no background, and there is nothing to call. Under the new code, after setSelectedPosition(1), getView for position 1 sees position == selectedPosition. It paints that cell light blue and draws "Screenshots(3)" in black bold, while positions 0 and 2 stay transparent and DKGRAY. getSelectedBucket() returns the Screenshots bucket. Calling setSelectedPosition(1) again returns early without a redraw.

Now the edge cases. setSelectedPosition(-5) stores -1, so no cell is marked and getSelectedBucket() returns null. setSelectedPosition(7) with three folders is stored as 7. No bound position equals 7, so no cell is marked, and getSelectedBucket() returns null rather than throwing. If the caller later grows the list past seven entries, the eighth folder lights up. The setter's comment states this, and the field comment says the mark does not follow reordering. A null list gives getCount() of 0, so the bucket getter returns null there as well.

I choose not to move the mark when the list changes. The adapter cannot tell a reorder from a replacement, and guessing would be worse than leaving the caller in charge. I also leave bucket identity out, such as matching on bucketName. Names can be null here, as the label code already allows, and two folders could share one.

A test should pin down several things. The default state marks nothing. Setting a position marks exactly that cell. Negative input clears the mark. An out-of-range position yields a null bucket and no exception. Binding an unmarked position into a view that was last bound as marked resets the background to transparent, the text colour to DKGRAY and the typeface to normal. Finally, repeating the same position does not notify observers twice.

Nothing else about binding changes. The label text, the thumbnail choice between thumbnailPath and imagePath, the decode size and getItemId all keep their current behaviour. Only callers that opt in by setting a position see any difference.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,11 +36,26 @@
      */
     private static final int THUMB_DP = 100;
 
+    /**
+     * Position meaning that no folder is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background of the cell whose folder is marked; the 4 dp padding shows it as a frame.
+     */
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xCC, 0xE5, 0xFF);
+
     private final Activity activity;
     /**
      * The list is held, not copied, so the caller's changes show after notifyDataSetChanged.
      */
     private final List<ImageBucket> buckets;
+    /**
+     * Position of the marked folder, or NO_SELECTION. It does not follow the list when the caller
+     * reorders or shrinks it, so such a caller sets it again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets) {
         this.activity = activity;
@@ -60,6 +76,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the folder at the given position and redraws the grid. Any negative position clears
+     * the mark; a position past the end marks nothing until the list grows that far.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? NO_SELECTION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when nothing is marked or the mark lies past the end of
+     * the list.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
     }
 
     @Override
@@ -96,6 +140,13 @@
         ImageBucket bucket = buckets.get(position);
         // A null folder name shows as the count alone, e.g. "(5)".
         holder.name.setText((bucket.bucketName == null ? "" : bucket.bucketName) + "(" + bucket.count + ")");
+        // The mark is set both ways on every bind so a recycled cell never keeps another
+        // folder's highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        convertView.setSelected(selected);
+        holder.name.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Clearing first stops a recycled cell from keeping the previous folder's picture when
         // this folder has none.
         holder.image.setImageBitmap(null);
